The substring helpers are supposed to reject a negative start position or length given as a numeric literal, but they judge the value by its int truncation. A Long such as 4294967295 or 2147483648 is wrongly rejected as negative. A Long of -4294967296 slips through, and so do negative fractions like -0.5. Fractional positions such as 1.5 are accepted silently although a substring position is a whole number. The check should use the literal's exact value. It should reject negative numbers, and it should reject values that are not whole numbers (including NaN and infinity) with a clear message. Non-literal arguments stay unchecked.

Both CqnValue-based substring overloads in the support factory guard their numeric arguments with the same inline pattern. If the argument is a CqnLiteral whose value is a Number and whose intValue is below zero, they throw an IllegalArgumentException. The length check in the three-argument overload is a copy of the start check. The int-based overloads wrap their ints with val and delegate, so every route into substring ends in one of these two checks.

The weakness is intValue. For anything wider or finer than an int it does not answer "is this negative". A Long of 4294967295 has an intValue of -1 and is rejected, though it is a large positive position. A Long of 2147483648 wraps to Integer.MIN_VALUE and is also rejected. In the other direction, a Long of -4294967296 has an intValue of 0 and passes. A Double or BigDecimal of -0.5 truncates to 0 and passes too, which the current comment even documents. Float.NaN has an intValue of 0 and passes as well. None of these outcomes is what the message "must not be negative" promises.

There is a second gap next to the first. A start of 1.5 or a length of 2.5 is accepted today and handed to the "substring" function as is. What the database then does with it is probably not defined by this code. Rounding, truncation and an error are all possible. A position or length in a string is a count of characters. So I want a literal that is not a whole number to fail here, with a message of its own, instead of producing database-dependent results.

I want the check in one place, so both overloads and both arguments follow the same rule. I will add a private static helper on the outer class. It takes the argument and a name for it, "start position" or "length", and builds the message from that name. The existing negative messages come out character for character the same. The anonymous QueryBuilderSupport can call a static method of the enclosing class directly, and it keeps no state, so nothing about its construction changes.

To compare exactly, I convert the Number to a BigDecimal with a second small helper. A BigDecimal is taken as is and a BigInteger is wrapped. The boxed integral types Long, Integer, Short and Byte go through longValue, which is exact for them. Everything else, mainly Double and Float, goes through doubleValue and BigDecimal.valueOf. That keeps the sign and the fraction of any finite double. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them, so the converter returns null for those.

With that value in hand, the rules are simple. Negative means signum below zero, or, when there is no decimal, a doubleValue below zero; that catches negative infinity. Whole means the decimal exists and its stripTrailingZeros has a scale of zero or less. So 3.0 counts as whole, and a BigDecimal written as 1E+3 with a negative scale counts as whole too. NaN and positive infinity are not negative but fail the whole-number check. Negative zero as a double becomes a BigDecimal zero, and zero stays allowed as before.

I considered keeping intValue and adding a range check beforehand. That would need a separate branch for every Number subtype and would still leave fractions wrong. Another option was Math.signum on doubleValue. That handles the sign, but a huge BigInteger or BigDecimal would lose precision and cannot be judged for wholeness. It is also exactly the kind of lossy conversion that causes the current bug. A BigDecimal comparison is exact for all the standard types, and it stays readable.

The order of checks matters for the messages. The helper tests negativity before wholeness, so -0.5 reports "must not be negative" and not the whole-number message. The three-argument overload still runs the start check completely before the length check. When both arguments are bad, the start is reported, and its comment stays true after a small extension.

Two examples show the difference. A call with a start literal of 4294967295L currently throws "The start position of a substring must not be negative". With the new lines it creates the "substring" function call, typed STRING as before. A call with a start literal of 1 and a length literal of -0.5 currently passes, because -0.5 truncates to 0. With the new lines it throws "The length of a substring must not be negative". A start literal of 1.5 currently passes; it will throw "The start position of a substring must be a whole number".

What stays the same is visible in the lines around the checks. Arguments that are not literals with a Number value are not inspected: element references, parameters, arithmetic expressions, and literals holding strings. The function name, the argument order and the STRING result type are untouched. Ordinary Integer literals behave exactly as today, because for them intValue and the exact value agree. The int overloads still route through val and the CqnValue overloads, so a negative int such as -2 is still rejected with the existing message.

The comment in the two-argument substring method describes the old truncating behaviour with -0.5, so it has to change. The one-argument comment will say that the exact value decides, with the Long and Double examples. The length comment will mention the fractional case. The comment on the int overload still holds and needs no change.

The converter needs java.math.BigDecimal and java.math.BigInteger. Both are standard library, and their imports go before the java.time group to keep the existing alphabetical order. I use instanceof patterns in the helpers, because the file already relies on them and on switch expressions. I also keep the file's habit of an if with a bare throw on the next line.

Callers elsewhere in the program build substring calls through CQL with literals or references. Anyone currently passing a fractional or NaN literal will now get an exception at build time instead of a query. That is the intended behaviour change, and the task states it. Passing a large positive Long no longer fails, which is a pure fix.

A test should pin down the boundary cases on both arguments. Long 4294967295 and 2147483648 are accepted. Long -4294967296 is rejected as negative. Double -0.5 and BigDecimal -0.5 are rejected as negative. Double 1.5 and BigDecimal 2.50 are rejected as not whole. BigDecimal 3.00 and 1E+3 are accepted. NaN and positive infinity are rejected as not whole, and negative infinity as negative. Zero and negative zero are accepted. A reference start is never checked. The exact message texts should be asserted too, including that a start of -1 combined with a length of 1.5 reports the start.

@@ -98,6 +98,8 @@
 import com.sap.cds.util.CaseBuilder;
 import com.sap.cds.util.CqnStatementUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -457,24 +459,22 @@
 			@Override
 			public Value<String> substring(CqnValue val, CqnValue start) {
 				// Only a literal start whose value is a Number is checked; references, parameters
-				// and other expressions pass unchecked. The check uses intValue, so a Long -1 is
-				// rejected, while a Double -0.5 truncates to 0 and is accepted. A start of 0 is
-				// allowed.
-				if (start instanceof CqnLiteral st && st.value() instanceof Number s && s.intValue() < 0)
-					throw new IllegalArgumentException("The start position of a substring must not be negative");
+				// and other expressions pass unchecked. The exact value decides, so a Long of
+				// 4294967295 is accepted, a Double -0.5 is rejected as negative and a Double 1.5 is
+				// rejected as not a whole number. A start of 0 is allowed.
+				checkSubstringArgument(start, "start position");
 				return ScalarFunctionCall.create("substring", val, start).type(CdsBaseType.STRING);
 			}
 
 			@Override
 			public Value<String> substring(CqnValue val, CqnValue start, CqnValue length) {
 				// The start is checked before the length, so when both are negative literals the
-				// exception reports the start.
-				if (start instanceof CqnLiteral st && st.value() instanceof Number s && s.intValue() < 0)
-					throw new IllegalArgumentException("The start position of a substring must not be negative");
-				// Same rule as for the start: a literal length of 0 passes, while a literal -3
-				// throws.
-				if (length instanceof CqnLiteral le && le.value() instanceof Number l && l.intValue() < 0)
-					throw new IllegalArgumentException("The length of a substring must not be negative");
+				// exception reports the start. The same holds when the start is negative or
+				// fractional and the length is fractional.
+				checkSubstringArgument(start, "start position");
+				// Same rule as for the start: a literal length of 0 passes, while a literal -3 or
+				// 2.5 throws.
+				checkSubstringArgument(length, "length");
 				return ScalarFunctionCall.create("substring", val, start, length).type(CdsBaseType.STRING);
 			}
 
@@ -817,6 +817,43 @@
 		};
 	}
 
+	/**
+	 * Rejects a substring start position or length that is given as a numeric literal and is
+	 * negative or not a whole number. The literal's exact value is compared, so large Long,
+	 * BigInteger and BigDecimal values are neither truncated nor wrapped around. Values that are
+	 * not numeric literals, such as references, parameters or expressions, are not checked.
+	 * Negativity is tested first, so -0.5 reports a negative value, not a fractional one.
+	 */
+	private static void checkSubstringArgument(CqnValue value, String name) {
+		if (!(value instanceof CqnLiteral literal && literal.value() instanceof Number number)) {
+			return;
+		}
+		BigDecimal decimal = exactDecimal(number);
+		boolean negative = decimal == null ? number.doubleValue() < 0 : decimal.signum() < 0;
+		if (negative)
+			throw new IllegalArgumentException("The " + name + " of a substring must not be negative");
+		if (decimal == null || decimal.stripTrailingZeros().scale() > 0)
+			throw new IllegalArgumentException("The " + name + " of a substring must be a whole number");
+	}
+
+	/**
+	 * Converts a literal number to a BigDecimal without losing its sign or fraction. Integral
+	 * boxed types go through longValue, which is exact for them; other types go through
+	 * doubleValue. Returns null for NaN and infinite values, which have no decimal form.
+	 */
+	private static BigDecimal exactDecimal(Number number) {
+		if (number instanceof BigDecimal decimal)
+			return decimal;
+		if (number instanceof BigInteger integer)
+			return new BigDecimal(integer);
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return BigDecimal.valueOf(value);
+	}
+
 	@Override
 	public Predicate matching(Map<String, ?> keyValueMap) {
 		return ExpressionImpl.matching(keyValueMap);
